The binding offers PQsendQuery and PQgetResult, but nothing that lets a caller find out whether a result has arrived. After sending a query, the only way forward is PQgetResult, which waits for the server until the whole result is in. A Java caller that wants to keep working, show progress or honour a timeout while a long query runs has no way to do so.

Expose the parts of libpq's asynchronous interface that are missing: the connection's socket descriptor, a way to take in pending server data, and a busy check. Keep every existing call unchanged.

Today the query execution section binds PQexec, PQsendQuery, PQgetResult and PQfn. PQsendQuery returns as soon as the query has been handed over. PQgetResult, however, does not return until libpq holds a complete result or knows that none are left. The doc comment on PQgetResult only covers the 0 return and the duty to PQclear each handle. It does not mention the waiting. So the non-blocking half of the pair is effectively useless from Java. Whoever calls PQsendQuery ends up in the same blocking wait that PQexec would have given them, just split over more calls.

In libpq, the piece that makes PQsendQuery worth having is a small trio. PQsocket hands out the descriptor to wait on. PQconsumeInput pulls whatever has arrived into libpq's buffer without waiting. PQisBusy tells whether that buffer already holds a complete result. None of the three is declared here. Each is a plain function that takes the connection pointer and returns an int. They fit the existing call_I_i helper exactly, just like PQstatus or PQbackendPID.

I follow the file's own pattern rather than inventing anything. Each symbol gets a private static final fh field resolved once with dlsym during class initialization. Each gets a public static wrapper named after the C function. PQsocket is a property of the connection, so its field goes after fhPQbackendPID in the connection status group, and its wrapper goes after the PQbackendPID wrapper. PQconsumeInput and PQisBusy belong to query execution, so their fields sit right after fhPQgetResult and their wrappers right after the PQgetResult wrapper. That keeps the fields in the same order as the wrappers, as the rest of the class does. The new fields follow libHandle in textual order, which the comment on libHandle requires because static initializers run top to bottom.

I considered going further and also binding the non-blocking send side, PQsetnonblocking, PQisnonblocking and PQflush. Those entered libpq later than the three read-side functions. The class loads a fixed library version, and every dlsym runs during class initialization. If a symbol is missing, it probably breaks the whole class, not just one method, and I would rather not risk that for the far rarer case of queries too large to send at once. PQsocket, PQconsumeInput and PQisBusy are old, stable entry points. They are also enough for the common need, which is waiting on a result without being stuck inside libpq. I also drop the idea of a Java-side helper loop that sleeps and polls. Any such policy belongs to the caller, and apart from PQfn this class deliberately holds only thin one-to-one wrappers.

The return values need to be documented, because the wrappers pass the C ints straight through. PQconsumeInput gives 1 on success and 0 on trouble, and the reason then comes from PQerrorMessage, like with PQsendQuery. PQisBusy gives 1 while PQgetResult would still have to wait and 0 when it can return at once. PQisBusy reads nothing by itself, so a loop that calls it without PQconsumeInput never makes progress. That trap is worth stating in the comment. PQsocket gives -1 when there is no open socket.

The descriptor also needs a warning. It belongs to libpq. Reading from it, writing to it or closing it would corrupt the protocol state. It is meaningless after PQfinish and may differ after PQreset, because libpq reconnects. The wrapper comment says so, much as the PQtrace comment warns that its argument is a native FILE pointer.

The PQgetResult comment becomes incomplete once PQisBusy exists, so I extend it. It now says that the call waits while a result is still incomplete and returns without waiting after PQisBusy has answered 0. The class header describes the lifecycle of handles and COPY transfers, so it gets one sentence describing the polling pattern: watch PQsocket, feed data with PQconsumeInput, call PQgetResult once PQisBusy reports 0. Nothing else changes. The existing wrappers and the connection, result and COPY paths that LibProtocol relies on keep their signatures and behaviour.

Here is an example. Suppose PQsendQuery(conn, "SELECT count(*) FROM big") returns 1 and the server needs a while. Under the present code, the caller's next possible step is PQgetResult(conn), and the thread sits there until the count arrives. Under the new code, the caller can loop. PQconsumeInput(conn) returns 1, and PQisBusy(conn) returns 1 while the answer is still on its way. Once the row and the command completion are in, PQisBusy returns 0, PQgetResult returns a nonzero handle without waiting, and a following PQgetResult returns 0 as before. For a handle whose PQstatus is CONNECTION_BAD, PQsocket probably returns -1, which tells the caller there is nothing to wait on.

A test should check four things. PQsocket on a live connection returns a non-negative value. After PQsendQuery, repeated PQconsumeInput and PQisBusy calls eventually reach 0. The following PQgetResult then yields a handle whose PQresultStatus is PGRES_TUPLES_OK. Once the results are exhausted, PQisBusy reports 0 and PQgetResult returns 0. It is also worth checking that PQexec still works on the same connection after such an exchange, so that the polling calls leave no state behind.

The existing entry points are untouched. The change adds three dlsym lookups at class load and three methods. Callers that never use them see no difference.

@@ -4,7 +4,9 @@
  * arguments to an inherited call helper together with the stored address. Connections and results
  * travel as plain int handles: PQconnectdb yields a connection, PQsendQuery/PQgetResult or PQexec
  * yield results, and the accessors read a result until PQclear releases it. COPY transfers go
- * through PQgetline, PQputline or PQputnbytes and end with PQendcopy.
+ * through PQgetline, PQputline or PQputnbytes and end with PQendcopy. A caller that must not
+ * block while a query runs watches the descriptor from PQsocket, feeds arriving data to libpq with
+ * PQconsumeInput and calls PQgetResult only once PQisBusy reports that the result is complete.
  */
 package org.quadevex.jxdbcon.postgresql;
 
@@ -50,6 +52,11 @@
    private static final int fhPQstatus = dlsym(libHandle, "PQstatus");
    private static final int fhPQerrorMessage = dlsym(libHandle, "PQerrorMessage");
    private static final int fhPQbackendPID = dlsym(libHandle, "PQbackendPID");
+   /**
+    * Looked up with the other status entry points; the descriptor it reports lets a caller wait
+    * for server data outside libpq instead of blocking inside PQgetResult.
+    */
+   private static final int fhPQsocket = dlsym(libHandle, "PQsocket");
 
    private static final int fhPQclientEncoding = dlsym(libHandle, "PQclientEncoding");
    private static final int fhPQsetClientEncoding = dlsym(libHandle, "PQsetClientEncoding");
@@ -62,6 +69,12 @@
 
    private static final int fhPQsendQuery = dlsym(libHandle, "PQsendQuery");
    private static final int fhPQgetResult = dlsym(libHandle, "PQgetResult");
+   /**
+    * Together with PQsocket these complete the asynchronous query path, so that PQsendQuery no
+    * longer has to be followed by a PQgetResult that waits for the whole result.
+    */
+   private static final int fhPQconsumeInput = dlsym(libHandle, "PQconsumeInput");
+   private static final int fhPQisBusy = dlsym(libHandle, "PQisBusy");
 
    private static final int fhPQfn = dlsym(libHandle, "PQfn");
 
@@ -157,6 +170,14 @@
    { return call_I_T(fhPQerrorMessage, conn); }
    public static int PQbackendPID(int conn)
    { return call_I_i(fhPQbackendPID, conn); }
+   /**
+    * Returns the file descriptor of the socket to the server, or -1 when the connection has no
+    * open socket. The descriptor stays owned by libpq: callers may wait on it for readability but
+    * must not read from, write to or close it. It is invalid after PQfinish and may change after
+    * PQreset.
+    */
+   public static int PQsocket(int conn)
+   { return call_I_i(fhPQsocket, conn); }
    public static int PQclientEncoding(int conn)
    { return call_I_i(fhPQclientEncoding, conn); }
    /**
@@ -186,10 +207,24 @@
    { return call_IT_i(fhPQsendQuery, conn, query); }
    /**
     * Returns 0 once every result of the last PQsendQuery has been fetched, and each nonzero handle
-    * has to be released with PQclear.
+    * has to be released with PQclear. It waits for the server while a result is still incomplete;
+    * after PQisBusy has answered 0 the call returns without waiting.
     */
    public static int PQgetResult(int conn)
    { return call_I_i(fhPQgetResult, conn); }
+   /**
+    * Reads whatever data the server has sent so far into libpq's buffer without waiting for more.
+    * Returns 1 on success and 0 on a connection problem, whose reason PQerrorMessage then gives.
+    */
+   public static int PQconsumeInput(int conn)
+   { return call_I_i(fhPQconsumeInput, conn); }
+   /**
+    * Returns 1 while the buffered input does not yet hold a complete result, so that PQgetResult
+    * would wait, and 0 when PQgetResult can return at once. It reads no data itself: without a
+    * preceding PQconsumeInput the answer never changes.
+    */
+   public static int PQisBusy(int conn)
+   { return call_I_i(fhPQisBusy, conn); }
 
    public static int PQfn(int conn, int fnid, int intArgCount, int resultIsInt) {
       if (0 != resultIsInt) throw new InternalError("not yet implemented");
